Several UI tests can pass although the behaviour they are named for is broken. The saved-page test never confirms that the list moved to its last item, the failed-fetch test looks at the carousel only before the errors arrive, and the news feed and rebuilt promo screen are judged too early. The test for a promo closed mid-fetch takes for granted that its cache is empty and that only the dismissal ends the screen. Each test should fail when its own behaviour breaks, and a promo left open during its fetch should be covered too.

The common fault in these tests is one of timing and evidence. Each reaches the right screen and asserts something true, but the assertion is either made before the interesting event or would hold just as well without it. A regression in the behaviour named by the test could therefore go unnoticed, which is worse than having no test, because the name promises cover.

The saved-page test is the clearest case. It waits until the adapter has three items, then pauses the carousel and expects the saved position to be 1. The comment says the saved 5 should bring the list to index 2, the ad cell, and that the ad cell is saved as the index of the promo before it. Nothing between the wait and the pause looks at where the list actually stands.

Suppose restoring is broken and the list stays at its start, with the two promos at positions 0 and 1 attached. The last of them is at index 1, so pausing there probably saves 1 as well, and under the present lines the test passes. With the new wait, the last attached child has adapter position 1 rather than 2, the condition never becomes true, and the test fails at the step that is really wrong. When restoring works, the last attached child is at 2, the wait ends, and the pause is checked as before.

I ask for the adapter position rather than the type of the cell, because the comment already speaks of landing on 2. The check on `childCount` comes first, since `getChildAdapterPosition` needs a real view and the list may have none attached before its first layout.

The failed-fetch test has its waits in an awkward order. It waits for the carousel to be GONE, and only then for the errors about the two files. If the carousel is hidden for some other reason before the fetches fail, the first wait ends at once and nobody looks at the view again. I keep that wait and check the visibility once more after both errors have been recorded and the main thread has had time to run whatever they caused. The config and title checks that follow then also describe the state after the failures.

The news feed check waits for `rows.itemCount > 0` and then counts the rows of view type 0. That is fragile in both directions. If the adapter first holds one promo and a moment later two, the wait ends at one and the assertion sees 1 instead of 2, a false failure. If it holds two and later gains a third that should have been filtered out, the assertion sees 2 and passes although the feed is wrong.

With the new lines the first sequence, one then two, waits through the single row and passes. The second, two then three, gets past the wait, but the count is taken again after the main thread settles, finds 3, and fails. The price is that a feed that never reaches two promos now fails as a timed-out wait rather than as a number mismatch, which I accept.

The rebuilt promo screen is only asked whether it holds one `ExpandedPromoDialog`, straight after `recreate`. An empty dialog that never finds its promo again would satisfy that, and so would a second dialog added a little later, when the promo reaches the screen. So I look up the restored dialog by its tag, wait for it to show the same title as before, let the main thread settle, and count then. A duplicate added immediately is still there at that point, so the later count loses nothing. I also require that the rebuilt screen is not finishing.

The test for a promo closed during its fetch rests on two unstated assumptions. First, it relies on `clearState` having emptied the cache. If the cache kept its promos, the later wait for `PromoCache.promos.isNotEmpty()` would be satisfied immediately, no fetch need have happened, and the test would say nothing about a late promo. Asserting emptiness right after the clearing removes that doubt.

Second, it only checks `isFinishing` at the very end. A screen that finishes by itself as soon as it is created would pass with or without the dismissal. Checking that the screen is not finishing just before `dismissAllowingStateLoss` ties the result to the dismissal. Besides that, an activity that has begun finishing goes on reporting so, which means the final check alone cannot show whether the late promo put its dialog back. Counting the dialogs at the end, and expecting none, covers that.

I deliberately do not assert that the cache is still empty at the moment of dismissal. The fetch runs while the screen is being created and started, and with a local server it may well finish in that time, so such a check would be a race. The emptiness check belongs immediately after the clearing, where no screen has asked for the promo yet.

The closed case also deserves its opposite. A new test empties the cache in the same way, opens the same link, leaves the dialog alone, and waits for the title. Afterwards the screen must not be finishing and must hold exactly one dialog. Together the two tests say that the dismissal, not the arrival of the promo, decides whether the screen ends. The emptying steps are then needed twice, so they move into one helper that carries the emptiness check with it.

The short loop of sleeping and idling from the closed-promo test becomes a helper as well, since four more spots need it. It keeps its ten rounds of 30 milliseconds, so each use costs about 0.3 seconds of real time. I considered advancing the looper's clock instead, but these promos come over a real connection on other threads, and moving a simulated clock does not hurry them. A fixed pause is proper only for showing that nothing more happens; where something is expected, the tests use `await`.

All of this stays within the test class, and every existing expectation remains, some of them checked at a later and more telling moment. What I cannot settle from these lines is how the screens behave inside: I expect the rebuilt dialog to find its promo again and the dismissed one to be gone after settling, but both still have to be confirmed by running the tests. If either fails, that is probably a fault in the screen and not a reason to relax the check.

@@ -35,6 +35,7 @@
 import net.syvovel.relaxsounds.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,31 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) =
         getChildAt(position).requireViewById<TextView>(id).text.toString()
+
+    /** The title the expanded promo shows; it is the promo's own only once the promo is there. */
+    private fun ExpandedPromoDialog.shownTitle() =
+        requireView().requireViewById<TextView>(R.id.titleText).text.toString()
+
+    /**
+     * Gives work still on its way to the main thread 300 ms of real time to arrive, and runs it.
+     * For checks that nothing more happens; what is expected to happen is awaited instead.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(30); idle() }
+
+    /**
+     * Leaves Trumpet initialized but without promos, so that the next screen has to fetch its own.
+     */
+    private fun emptyPromoCache() {
+        // With the app in front Trumpet refreshes its promos; then the cache is emptied.
+        activity()
+        // Lets that refresh finish first; otherwise it could refill the cache after clearState and
+        // the screen would not need to fetch.
+        await { PromoCache.promos.isNotEmpty() }
+        trumpet.clearState(app)
+        TrumpetPrefs.setContentHost(app, server.url)
+        // With promos left here, a later wait for fetched ones would end at once and prove nothing.
+        assertTrue(PromoCache.promos.isEmpty())
+    }
 
     @Test
     fun carouselShowsThePromosThatPassTheFilters() {
@@ -170,6 +196,11 @@
         // Worked case: the saved 5 lies past the last index 2, so the list is expected to land on
         // 2, the ad cell.
         await { list.adapter!!.itemCount == 3 }
+        // Checked before the pause: a list left at its start ends with the second promo, whose
+        // index is the one expected below, so the saved page alone does not show the restore.
+        await {
+            list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) == 2
+        }
 
         carousel.onPause()
         // The last item is the ad cell after the second promo, saved as that promo's index.
@@ -198,6 +229,10 @@
 
         // Each failed fetch reports an error naming its file through recordError.
         await { errors.any { "config_v2.json" in it } && errors.any { "inbox_v3.json" in it } }
+        // The carousel may have been hidden before either fetch failed, so it is looked at again
+        // once both have and the main thread has run what they left there.
+        settle()
+        assertEquals(View.GONE, carousel.visibility)
         assertEquals(GlobalConfig.DEFAULT, trumpet.globalConfig)
         assertEquals("Discover", carousel.requireViewById<TextView>(R.id.titleView).text.toString())
     }
@@ -218,10 +253,13 @@
         // Looked up by tag after recreate, so this is the rebuilt screen's fragment.
         val feed = (newsfeed.supportFragmentManager.findFragmentByTag("trumpet_newsfeed") as ExpandedNewsfeedFragment).requireView()
         val rows = feed.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        // The rows fill in after setup, so the count is awaited.
-        await { rows.itemCount > 0 }
-        // The news feed lists the two promos that pass the filters (view type 0; ad cells have another).
-        assertEquals(2, (0 until rows.itemCount).count { rows.getItemViewType(it) == 0 })
+        // Promos have view type 0; ad cells have another.
+        fun promoRows() = (0 until rows.itemCount).count { rows.getItemViewType(it) == 0 }
+        // The rows fill in after setup, perhaps not all at once, so both promos are awaited.
+        await { promoRows() == 2 }
+        // The news feed lists only the two promos that pass the filters; no other may follow them.
+        settle()
+        assertEquals(2, promoRows())
 
         assertTrue(
             DeeplinkRouter.handleDeeplinkIntent(activity, Intent().putExtra("deeplink", "trumpet://expanded/sleep-stories"))
@@ -232,33 +270,52 @@
         val expanded = expandedScreen.get()
         val dialog = expanded.supportFragmentManager.findFragmentByTag("trumpet") as ExpandedPromoDialog
         // The promo is not cached yet, so the screen fetches it first.
-        await { dialog.requireView().requireViewById<TextView>(R.id.titleText).text.toString() == "Fall asleep to a story" }
+        await { dialog.shownTitle() == "Fall asleep to a story" }
         val rebuilt = expandedScreen.recreate().get()
+        // The restored dialog must find its promo again, not just be there.
+        val restored = rebuilt.supportFragmentManager.findFragmentByTag("trumpet") as ExpandedPromoDialog
+        await { restored.shownTitle() == "Fall asleep to a story" }
         // Rebuilding must leave one dialog, not add another next to the one the fragment manager
-        // restores.
+        // restores. Counted after settling, so that one added late is seen too.
+        settle()
         assertEquals(1, rebuilt.supportFragmentManager.fragments.count { it is ExpandedPromoDialog })
+        assertFalse(rebuilt.isFinishing)
     }
 
     @Test
     fun anExpandedPromoClosedWhileItsPromoIsFetchedStaysClosed() {
         initialize()
-        // With the app in front Trumpet refreshes its promos; then the cache is emptied, so the
-        // screen fetches its promo.
-        activity()
-        // Lets that refresh finish first; otherwise it could refill the cache after clearState and
-        // the screen would not need to fetch.
-        await { PromoCache.promos.isNotEmpty() }
-        trumpet.clearState(app)
-        TrumpetPrefs.setContentHost(app, server.url)
+        emptyPromoCache()
         val intent = DeeplinkRouter.intentForDeeplink(app, "trumpet://expanded/sleep-stories")!!
         // Created and started but not resumed; the dialog is then dismissed while its promo is
         // still on the way.
         val screen = Robolectric.buildActivity(TrumpetExpandedScreenActivity::class.java, intent).create().start().get()
-        (screen.supportFragmentManager.findFragmentByTag("trumpet") as ExpandedPromoDialog).dismissAllowingStateLoss()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("trumpet") as ExpandedPromoDialog
+        // Open until here, so it is the dismissal that closes the screen and nothing before it.
+        assertFalse(screen.isFinishing)
+        dialog.dismissAllowingStateLoss()
         await { PromoCache.promos.isNotEmpty() }
         // The fetch hands its promo to the main thread.
-        repeat(10) { Thread.sleep(30); idle() }
+        settle()
         // The screen stays finishing after the fetched promo reaches the main thread.
         assertTrue(screen.isFinishing)
+        // A finishing screen never stops finishing, so a dialog brought back by the promo would
+        // show only here.
+        assertEquals(0, screen.supportFragmentManager.fragments.count { it is ExpandedPromoDialog })
+    }
+
+    /** The counterpart of the test above: without the dismissal the same fetch ends in an open promo. */
+    @Test
+    fun anExpandedPromoLeftOpenWhileItsPromoIsFetchedShowsIt() {
+        initialize()
+        emptyPromoCache()
+        val intent = DeeplinkRouter.intentForDeeplink(app, "trumpet://expanded/sleep-stories")!!
+        val screen = Robolectric.buildActivity(TrumpetExpandedScreenActivity::class.java, intent).setup().get()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("trumpet") as ExpandedPromoDialog
+        await { dialog.shownTitle() == "Fall asleep to a story" }
+        // The promo's arrival neither closes the screen nor adds a second dialog.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ExpandedPromoDialog })
     }
 }
